The art gallery misbehaves when the learner's folder is not what it expects. A blank saved name points the gallery at the root of external storage, so it lists everything there. If the folder cannot be created, or its path is already taken by a plain file, the grid gets no data. Subfolders show up as artwork and can be shared as images. A folder holding only subfolders never shows the "no artwork" alert. Tapping a file that was deleted after the grid was built still opens and shares it. Each of these cases should be handled clearly.

The fragment reads the learner name from "NAME" and builds a folder path from it. It calls mkdirs and, if that path is a directory, fills two parallel arrays, FilePathStrings and FileNameStrings, from listFiles. Those arrays go to the adapter and to ViewImage. An emptiness check based on file.list() decides whether to show the alert that sends the user to Dave. Every one of these steps assumes a usable name, a real directory and a listing made only of pictures. Several ordinary inputs break those assumptions.

The first is the name. getString only falls back to "unregistered learner" when the key is missing. A stored empty or all-blank name is returned as is. With "" the path becomes the external storage directory plus a separator and nothing more, which is the storage root. The gallery then shows that root's contents, system folders included, as this learner's artwork. The fix is to treat a blank name exactly like a missing one. I do not trim or otherwise rewrite non-blank names. Existing learners already have folders under their exact names, and changing the mapping would orphan saved work.

The second is the folder itself. mkdirs can fail, and the path can already exist as a regular file. Today file.isDirectory() is then false, so the listing block is skipped and FilePathStrings and FileNameStrings stay null. The adapter is still built from them, which probably ends in a crash the first time it counts its items. The emptiness check is also skipped, so not even the alert appears. The nearest pattern in the code is the missing-SD-card case: a toast and an early return of the bare view. I do the same right after mkdirs, with a message that names the learner. A pop-up alert leading to Dave would suggest the learner simply has no artwork, which is not what happened.

The third is what counts as artwork. listFiles returns subfolders too. Each one gets a grid cell, and tapping it sends a directory path to ViewImage and then shares it as "image/png". I keep only entries for which isFile() is true. I check each entry once and remember the answer in a boolean array, then build listFile from that array. If I called isFile twice, a file changing between the counting pass and the filling pass could overrun the array. Using the remembered answers also avoids bringing in a collection import for one small filter. The null-from-listFiles fallback stays, now on the raw entries.

With filtering in place, the emptiness check has to agree with the grid. At present it uses file.list(), which counts subfolders. So a folder holding only a "drafts" subfolder gives children.length of 1, no alert, and a grid of one directory cell. I base the check on listFile.length instead. Thanks to the early return, listFile is always set and never null at that point. A failed listing, an empty folder and a folder of only subfolders now all bring up the same alert. The comment about list() being null becomes false and is rewritten.

The last case is time. The arrays are a snapshot taken when the view is built. If a picture is deleted while the grid is on screen, tapping it still starts ViewImage and, a second later, the share chooser with a path that no longer exists. Before doing either, I check that FilePathStrings[position] is still a file. If it is not, a short toast says the work is no longer available and the tap does nothing else. I use FilePathStrings rather than the path the share runnable rebuilds. Both describe the same file, and the array is what the adapter was given.

Two examples show the difference. With NAME stored as "", the gallery today lists the storage root. After the change it opens the "unregistered learner" folder. If that folder is empty, the learner gets the alert that says "unregistered learner haven't done any artwork". With NAME "Tariro" and a folder holding only "drafts/", today there is one grid cell and no alert. Afterwards listFile has length 0 and the alert appears. With the same name and a folder holding "cat.png" and "drafts/", today there are two cells. Afterwards there is one, and position 0 still shares cat.png through the rebuilt path, because FileNameStrings now lists only files.

Some behaviour stays as it is. The SD card check comes first and keeps its toast and early return. The alert text, its non-cancelable state and the transaction to Dave do not change. The extras sent to ViewImage keep their names, and the share intent keeps its text and type. The locals allFiles and cnt are left alone. The header comment that describes the fragment has to change: it must mention the blank-name fallback, the folder failure, the files-only listing and the missing-file tap.

A test should pin down each case. A blank stored name should open the default folder. A plain file at the folder path should give a toast and no grid adapter. A folder holding only a subfolder should bring up the alert. A mixed folder should list only its files in the arrays passed to ViewImage. Deleting the tapped file before the tap should start no activity. Existing names such as the one the library test uses with Gallery_art must keep mapping to the same folder.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a grid, the files in an external-storage folder named after the learner stored under
- * "NAME" in SharedPreferences. The name defaults to "unregistered learner", and mkdirs creates the
- * folder if needed. If storage is not mounted, a toast is shown and the view is returned without a
- * grid. An empty folder brings up a non-cancelable alert whose button replaces the content with
- * Dave. Tapping an item opens ViewImage at that position, then after one second offers a share
- * chooser for the same file.
+ * "NAME" in SharedPreferences. The name defaults to "unregistered learner", also when it is blank,
+ * and mkdirs creates the folder if needed. If storage is not mounted, or the folder cannot be made,
+ * a toast is shown and the view is returned without a grid. Only plain files are listed; a folder
+ * with none brings up a non-cancelable alert whose button replaces the content with Dave. Tapping
+ * an item opens ViewImage at that position, then after one second offers a share chooser for the
+ * same file, unless the file has gone since the grid was built.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -53,6 +54,11 @@
 		SharedPreferences sharedPref = getActivity().getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
 		// The learner name is used both as the folder name and in the messages shown to the user.
 		test=sharedPref.getString("NAME","unregistered learner");
+		// A blank name would point the gallery at the root of external storage itself, so it is
+		// treated the same as a missing one.
+		if (test == null || test.trim().length() == 0) {
+			test = "unregistered learner";
+		}
 
 
 
@@ -64,14 +70,33 @@
 else{
 file=	new File(Environment.getExternalStorageDirectory() + File.separator + test);
 file.mkdirs();
+// mkdirs can fail, and the path may already be taken by a plain file. Without a folder there
+// is nothing to list, so stop here as for a missing SD card.
+if(!file.isDirectory()){
+	Toast.makeText(getActivity(), "Error! Could not open the folder for " + test, Toast.LENGTH_LONG).show();
+	return view;
+}
 
 	}
 
 	if(file.isDirectory()){
-	listFile = file.listFiles();
+	File[] entries = file.listFiles();
 	// listFiles returns null on an I/O error. An empty array then gives the adapter zero-length
 	// arrays instead of null.
-	if (listFile == null) listFile = new File[0];
+	if (entries == null) entries = new File[0];
+	// Only plain files are artwork. Subfolders cannot be drawn or shared as images, so they are
+	// left out of the parallel arrays below. Each entry is checked once so both passes agree.
+	boolean[] keep = new boolean[entries.length];
+	int count = 0;
+	for(int i=0;i<entries.length;i++){
+		keep[i] = entries[i].isFile();
+		if (keep[i]) count++;
+	}
+	listFile = new File[count];
+	int next = 0;
+	for(int i=0;i<entries.length;i++){
+		if (keep[i]) listFile[next++] = entries[i];
+	}
 
 	FilePathStrings = new String[listFile.length];
 
@@ -99,10 +124,9 @@
 		int cnt = allFiles == null ? 0 : allFiles.length;
 
 if(file.isDirectory()) {
-	String[] children = file.list();
-
-// list() can be null as well as empty. Both cases count as no artwork.
-if (children == null || children.length==0)
+// listFile holds only plain files and is never null here, so a failed listing, an empty folder
+// and a folder of nothing but subfolders all count as no artwork.
+if (listFile.length==0)
 {
 
 	AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -138,6 +162,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 									long id) {
+				// The listing is taken once when the view is built. A file deleted since then
+				// would open and be shared as nothing, so say so and stay on the grid.
+				if (!new File(FilePathStrings[position]).isFile()) {
+					Toast.makeText(getActivity(), "This work is no longer available.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(), ViewImage.class);
 				// Both full arrays and the tapped position are sent, so ViewImage can index into
 				// the same listing.
